Callers of the bottom bar's menu swap cannot tell when it has finished. The translation is sometimes applied immediately and sometimes posted to the menu view, so there is no reliable point to react. An optional follow-up action is wanted that runs only after the translation step.

When the animation ends without being cancelled, the listener checks the bar's pending m0. If it is non-zero, it swaps the menu and posts a MenuTranslateRunnable to the menu view. If it is zero, it runs that runnable on the spot. Because of this split, a caller cannot simply act after starting the animation. Whether the translation has happened yet depends on m0 at the moment the animation ends. Nothing in the listener lets the caller attach work to that point.

I want an optional Runnable that the listener runs right after the translation runnable, on the same path. In the posted branch I post it to the same menu view straight after the translation runnable. Posted runnables on one view probably run in the order they were queued, so it runs after the translation even though both wait for the layout pass the existing comment mentions. In the immediate branch I run it directly after runnable.run(). A listener for the animator itself would not work, because it fires before the posted translation.

Existing callers use the four-argument constructor. I keep it and have it delegate to a new five-argument one with null, so their behaviour does not change. A null callback is skipped in both branches. Cancellation stays as it is: after onAnimationCancel, the end does nothing, so the callback is not run either. That fits, because no translation happened.

Take m0 = 5. Today m0 becomes 0, the menu is cleared, n(5) runs, and the translation is posted. With the change, the callback is posted after it and runs second. Take m0 = 0. Today the translation runs at once. With the change, the callback runs at once right after it, inside onAnimationEnd. A test should cover both branches and check that the callback runs after the translation. It should also check that a cancelled animation never runs the callback, and that the four-argument constructor still works with no callback.

@@ -25,12 +25,22 @@
     public final int translation;
     public final ActionMenuView menuView;
     public final boolean animate;
+    /**
+     * Optional; run after the MenuTranslateRunnable of an uncancelled end, in the same way as it
+     * (posted or immediate). May be null.
+     */
+    public final Runnable onSettled;
 
     public MenuSwapAnimationListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int translation, boolean animate) {
+        this(bottomAppBar, actionMenuView, translation, animate, null);
+    }
+
+    public MenuSwapAnimationListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int translation, boolean animate, Runnable onSettled) {
         this.bottomBar = bottomAppBar;
         this.menuView = actionMenuView;
         this.translation = translation;
         this.animate = animate;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -65,8 +75,15 @@
             // After a menu swap the view needs a layout pass before it can be translated.
             if (postTranslation) {
                 this.menuView.post(runnable);
+                // Posted second so it runs after the translation.
+                if (this.onSettled != null) {
+                    this.menuView.post(this.onSettled);
+                }
             } else {
                 runnable.run();
+                if (this.onSettled != null) {
+                    this.onSettled.run();
+                }
             }
         }
     }
